Coming back to the Analyze screen with a dashboard still selected is handled as if the user had just picked it. Each time onResume reopens a stored dashboard, a "dashboard selected" analytics event is logged again. If the detail fragment's view is already built, onResume does nothing, even though onCreate always hides the detail pane, so after recreation the detail pane can stay hidden. Restoring a stored selection should bring the panes, toolbar title and clear-results item back in line with that selection. Only a real user choice should count as a selection in analytics.

The activity keeps no selection of its own. The chosen gallery lives in AppUserSettings, and the two panes, the toolbar title and the clear-results menu item are all derived from whether getSelectedGallery returns null. Two code paths bring the panes into line with that stored value: dashboardWasSelected for a fresh choice and showAnalyzeDashboardList for going back to the list. onResume tries to reuse the first of these to restore state, and that is where the problems are.

Today, when a gallery is stored and mSelectedDashboardFragment.viewIsBuilt() is false, onResume calls dashboardWasSelected with the stored gallery. That method does more than swap panes. It builds a parameter map from the gallery type and calls UsageAnalytics.logEvent with ANALYZE_DASHBOARD_SELECTED. It then writes the same gallery back into AppUserSettings, posts a GetDashboardDetailsEvent, hides the list pane, shows the detail pane and notifies the fragment. Take a gallery with id "g1" that is still stored when the activity is recreated. The user picked it once, but every resume that finds the detail view unbuilt logs a second ANALYZE_DASHBOARD_SELECTED event with the same type parameter. The analytics then overcount selections for every rotation or process restore. Nothing in the event separates "the user chose this" from "the screen came back".

The second problem is the other half of that branch. onCreate hides the detail fragment unconditionally, without animation, and its comment says onResume brings it back through dashboardWasSelected. onResume only does so when the view is not built. When a gallery is stored and viewIsBuilt() is already true at resume time, onResume does nothing. In a fresh resume after onCreate, that leaves the detail pane hidden by onCreate. The list pane probably also keeps the hidden state it had when the dashboard was open, which would leave an empty screen. Whether viewIsBuilt() can be true that early depends on the fragment, which probably rebuilds its view from saved state, so I treat this as a real gap rather than an impossible branch.

The else branch has the mirror-image weakness. With no stored gallery it hides the detail pane, but it never shows the list pane and never resets the title. If the selection was cleared while the list pane was hidden, nothing here makes the list visible again.

A related wrinkle is the guard around toggleActionBarItems in dashboardWasSelected: it only runs when mClearResults is not null. toggleActionBarItems already checks mClearResults itself and sets the title separately. The outer guard therefore also skips setting the title whenever the menu has not been created yet, and on a restore from onResume that is likely the normal case. The title only appears later, when onCreateOptionsMenu calls toggleActionBarItems.

I want to separate three concerns that are now tangled. Recording a user choice means the analytics event plus storing the gallery. Opening the stored dashboard means requesting details and notifying the fragment. Arranging the panes means hiding one, showing the other and syncing the menu item and title. dashboardWasSelected keeps the first and delegates the rest. onResume uses only the last two, and arranges the panes in every branch, not just when the view is unbuilt.

Concretely, I add a private openSelectedDashboard(AnalyzeGallery) that posts GetDashboardDetailsEvent with the gallery id, arranges the detail pane and then calls mSelectedDashboardFragment.dashboardWasSelected(). That keeps the existing rule that the fragment is told only after selection and visibility are in place. I also add showSelectedDashboardPane(), which hides mDashboardListFragment, shows mSelectedDashboardFragment and calls toggleActionBarItems unconditionally. Its counterpart, showDashboardListPane(), sets the default title from R.string.title_analyze_activity, hides the detail pane, shows the list pane and calls toggleActionBarItems. showAnalyzeDashboardList becomes "clear the stored selection, then showDashboardListPane()". Clearing still comes before toggleActionBarItems, so the clear-results item is still hidden and disabled there. Moving the title call after the clear changes nothing, because the title does not depend on the stored selection.

I considered a different approach: give dashboardWasSelected a flag that suppresses analytics. That would still write the same gallery back into AppUserSettings on every restore. It would also change or overload a public method that the dashboard list adapter probably calls with one argument. Keeping the public signature and adding private helpers leaves callers untouched. Another option was to stop hiding the detail pane in onCreate. But the hide there is what keeps the detail pane from flashing when there is no selection, and onResume is a better place to settle the final state, because onStart may clear the selection first when the workspace changed.

With the new lines, onResume reads the stored gallery once. If it is not null and the view is not built, openSelectedDashboard(gallery) runs. For "g1" that posts GetDashboardDetailsEvent("g1"), shows the detail pane, hides the list and notifies the fragment, but logs nothing. If the view is built, only showSelectedDashboardPane() runs, so no duplicate details request goes out and no duplicate notification reaches the fragment. The pane that onCreate hid becomes visible again, the list is hidden and the title is set to the gallery title. If no gallery is stored, showDashboardListPane() shows the list, hides the detail pane and resets the title.

For a fresh user choice, dashboardWasSelected still logs ANALYZE_DASHBOARD_SELECTED with the same parameter, stores the gallery and posts the same request. The order of the pane calls changes slightly: before, the list was hidden, then toggleActionBarItems ran, then the detail pane was shown. Now toggleActionBarItems runs after both fragment calls, and always, not only once the menu exists. Toggling only touches the menu item and the title, so its position relative to the fragment transactions should not matter. The visible difference is that the title is now set right away even before onCreateOptionsMenu has run.

All pane changes keep the animated flag true, as both original paths did. A resume with nothing to fix therefore issues show or hide calls on fragments that are already in that state. I expect FragmentHelper to treat those as harmless, but that still has to be checked, since a redundant animated show could replay an animation. The fragment's viewIsBuilt() and dashboardWasSelected() are used exactly as they are today.

Edge cases: onStart runs before onResume. When the workspace changed, onStart already clears the selection through clearSelectedDashboard, so onResume sees null and lands in the list branch, which is now consistent with that. selectedDashboardWasDeleted and clearSelectedDashboard both go through showAnalyzeDashboardList and keep their behaviour. onBackPressed still branches on the stored gallery, and with the panes now matching that value, back from an apparently visible list can no longer be routed to a hidden detail fragment. handleAnalyzeGalleries is untouched.

The comment in onCreate that names dashboardWasSelected as the restore path becomes false, so it is rewritten. So is the analytics comment in dashboardWasSelected, and the comments in onResume and showAnalyzeDashboardList that described the old flow.

A test should pin down three things. Recreating the activity with a stored gallery logs no ANALYZE_DASHBOARD_SELECTED event, while a tap on a dashboard still logs exactly one. After recreation with a stored gallery and a built detail view, the detail fragment is visible and the list fragment is hidden. With no stored gallery on resume, the list fragment is visible and the title is the default one. The existing back-press test should keep passing unchanged.

@@ -85,8 +85,8 @@
         selectedFragment = getSupportFragmentManager().findFragmentById(R.id.analyze_dashboard_item_fragment);
         if (selectedFragment instanceof AnalyzeSelectedDashboardFragment) {
             mSelectedDashboardFragment = (AnalyzeSelectedDashboardFragment) selectedFragment;
-            // The detail pane starts hidden; onResume brings it back through dashboardWasSelected
-            // if a gallery is still stored.
+            // The detail pane starts hidden; onResume shows it again if a gallery is still stored,
+            // without treating the restore as a new selection.
             FragmentHelper.hide(mSelectedDashboardFragment, getSupportFragmentManager(), false);
         }
     }
@@ -162,14 +162,19 @@
     @Override
     protected void onResume() {
 
-        // A gallery still stored, for example after recreation, reopens the detail pane unless its
-        // view is already built. With no gallery, the detail pane is hidden.
-        if (AppUserSettings.INSTANCE.getSelectedGallery() != null) {
+        // The panes are brought back in line with the stored selection. A gallery still stored,
+        // for example after recreation, reopens the detail pane; its details are requested again
+        // only when the view is not yet built. This is a restore rather than a user choice, so no
+        // selection is logged. With no gallery, the list pane is shown and the detail pane hidden.
+        AnalyzeGallery selectedGallery = AppUserSettings.INSTANCE.getSelectedGallery();
+        if (selectedGallery != null) {
             if (!mSelectedDashboardFragment.viewIsBuilt()) {
-                dashboardWasSelected(AppUserSettings.INSTANCE.getSelectedGallery());
+                openSelectedDashboard(selectedGallery);
+            } else {
+                showSelectedDashboardPane();
             }
         } else {
-            FragmentHelper.hide(mSelectedDashboardFragment, getSupportFragmentManager(), true);
+            showDashboardListPane();
         }
 
         super.onResume();
@@ -214,7 +219,8 @@
 
     public void dashboardWasSelected(AnalyzeGallery selectedGallery) {
 
-        // Let analytics know what dashboard was selected (workbook or dashboard)
+        // Let analytics know what dashboard was selected (workbook or dashboard). Only an actual
+        // user choice lands here; onResume restores a stored selection without logging it.
         Map<String, String> paramMap = new ArrayMap<>();
         paramMap.put(UsageAnalytics.EventKeys.ANALYZE_DASHBOARD_PARAM_TYPE.toString(), selectedGallery.getGalleryType().getUsageEvent().toString());
         UsageAnalytics.logEvent(UsageAnalytics.EventKeys.ANALYZE_DASHBOARD_SELECTED, paramMap);
@@ -223,32 +229,14 @@
         // now the user has the option of clearing the current dashboard
         AppUserSettings.INSTANCE.setSelectedGallery(selectedGallery);
 
-        // Requests details by gallery id over the bus. The selection is stored just before this,
-        // and no subscriber for the reply appears in this class.
-        EventBus.post(new GetDashboardDetailsEvent(selectedGallery.getId()));
-
-        FragmentHelper.hide(mDashboardListFragment, getSupportFragmentManager(), true);
-
-        if (mClearResults != null) {
-            toggleActionBarItems();
-        }
-
-        // The list is hidden before the detail pane is shown, and the fragment is notified only
-        // after both the selection and the visibility are in place.
-        FragmentHelper.show(mSelectedDashboardFragment, getSupportFragmentManager(), true);
-
-        mSelectedDashboardFragment.dashboardWasSelected();
+        openSelectedDashboard(selectedGallery);
     }
 
     public void showAnalyzeDashboardList() {
-        setToolbarTitle(getResources().getString(R.string.title_analyze_activity));
-
-        // The stored selection is cleared before toggleActionBarItems, which therefore hides the
-        // clear-results item.
+        // The stored selection is cleared before the panes are swapped, so toggleActionBarItems
+        // hides the clear-results item.
         AppUserSettings.INSTANCE.clearSelectedAnalyzeDashboardAndGallery();
-        FragmentHelper.hide(mSelectedDashboardFragment, getSupportFragmentManager(), true);
-        FragmentHelper.show(mDashboardListFragment, getSupportFragmentManager(), true);
-        toggleActionBarItems();
+        showDashboardListPane();
     }
 
     public void selectedDashboardWasDeleted() {
@@ -260,6 +248,42 @@
         mDashboardListFragment.clear();
         mDashboardListFragment.handleAnalyzeGalleries(AppUserSettings.INSTANCE.getAnalyzeGalleries());
         showAnalyzeDashboardList();
+    }
+
+    /**
+     * Requests the details of the stored gallery and brings up the detail pane for it. Used both
+     * for a user selection and when onResume restores one, so nothing here is logged.
+     */
+    private void openSelectedDashboard(AnalyzeGallery selectedGallery) {
+        // Requests details by gallery id over the bus. The selection is stored before this, and no
+        // subscriber for the reply appears in this class.
+        EventBus.post(new GetDashboardDetailsEvent(selectedGallery.getId()));
+
+        showSelectedDashboardPane();
+
+        // The fragment is notified only after both the selection and the visibility are in place.
+        mSelectedDashboardFragment.dashboardWasSelected();
+    }
+
+    /**
+     * Hides the list and shows the detail pane, then matches the menu item and title to the stored
+     * selection. toggleActionBarItems copes with a menu that is not created yet.
+     */
+    private void showSelectedDashboardPane() {
+        FragmentHelper.hide(mDashboardListFragment, getSupportFragmentManager(), true);
+        FragmentHelper.show(mSelectedDashboardFragment, getSupportFragmentManager(), true);
+        toggleActionBarItems();
+    }
+
+    /**
+     * Shows the list with the default title and hides the detail pane. The stored selection is left
+     * as it is; showAnalyzeDashboardList clears it first.
+     */
+    private void showDashboardListPane() {
+        setToolbarTitle(getResources().getString(R.string.title_analyze_activity));
+        FragmentHelper.hide(mSelectedDashboardFragment, getSupportFragmentManager(), true);
+        FragmentHelper.show(mDashboardListFragment, getSupportFragmentManager(), true);
+        toggleActionBarItems();
     }
 
 
